The Clearcase support utilities only work on one resource at a time. Commands that act on several resources each write their own loop to turn resources into copy-area files, check which are versioned and wrap any read failure. That repeats fragile code and makes it easy to report the wrong resource when something fails. I want array forms of the existing operations: resolving copy-area files, resolving only versioned ones, and asking whether files are checked out. Results should come back in input order. Each failure should be reported against the resource that caused it. The single-resource behaviour must stay as it is.

The utilities work on a single `CcResource`. `getCopyAreaFile` builds a `CopyAreaFile` and lets an `IOException` escape unwrapped. `createCopyAreaFile` does the same but returns `null` when `isCopyAreaFileVersioned` says the object id is nil, and it wraps an `IOException` with `makeWvcmException` using `ReasonCode.NOT_FOUND`. `isCheckedOut` builds on `createCopyAreaFile`, answers `false` for a `null` file, and otherwise asks `isCheckedout()`.

Callers that deal with several resources, probably the remote command code, keep an array `aFiles` and fill it slot by slot. Some fill it from `createCopyAreaFile`. Others call `getCopyAreaFile`, check `isCopyAreaFileVersioned` and wrap an `IOException` themselves with `resources[i]` and `NOT_FOUND`. The multi-resource shape is clearly a real need of this package, yet the helper offers nothing for it. Each caller therefore picks its own error handling, and a slip in the index would attach the failure to the wrong resource.

I want three array methods, each mirroring an existing single-resource method and keeping its contract.

The first is `getCopyAreaFiles(CcResource[])`. It returns one `CopyAreaFile` per resource, in order, with no version filtering. It differs from its single form in one deliberate way: an `IOException` is turned into a `WvcmException` carrying `resources[i]` and `NOT_FOUND`. That is what callers already do by hand. It also lets the method declare only `WvcmException`, like `createCopyAreaFile`.

The second is `createCopyAreaFiles(CcResource[])`. It simply calls `createCopyAreaFile` for each element, so an unversioned entry is `null` exactly as today and the wrapping uses that element.

The third is an `isCheckedOut(CcResource[])` overload returning `boolean[]`. It resolves all files through `createCopyAreaFiles`, leaves `false` for `null` entries, and wraps an `IOException` from `isCheckedout()` with the matching resource.

I considered collecting every failure into one exception, because the `WvcmException` constructor used in `makeWvcmException` accepts an `Exception[]`. That constructor still takes only one resource, though, so the report would name none or the wrong one. Failing fast on the first bad resource matches how callers behave now and keeps `makeWvcmException` as the single place that decides whether to wrap. An existing `WvcmException` still passes straight through. I also considered having `createCopyAreaFiles` call `getCopyAreaFiles` and then test versioning. That would need its own `IOException` handling around `isCopyAreaFileVersioned`. Delegating to `createCopyAreaFile` per element reuses that logic as it stands, so the single and array forms cannot drift apart.

The new `isCheckedOut` overload takes `CcResource[]`, while the existing one takes `CcResource`. Every current call passes a cast single resource, so overload resolution is unaffected and those calls get the same result. Nothing existing changes signature, behaviour or exception. The only other change near the old methods is a javadoc on `createCopyAreaFile`. It states the `null`-for-unversioned contract that the inline comment already describes, because the new array form refers to it. The class comment should also mention that array forms exist.

There are a few edge cases. An empty array gives an empty array back from all three methods, with no resource touched. A `null` array fails with a `NullPointerException` on `resources.length`. A `null` element fails inside the single-resource call, as it would today, and I leave both alone. The batch checkout query resolves every file before asking any of them about checkout state. A resolution failure on a later resource therefore surfaces before any `isCheckedout()` call is made. That is harmless, since the method returns nothing partial either way.

Take an example of three resources: A is versioned and checked out, B is not a VOB element, and C is versioned but not checked out. Today a caller needs three calls to `isCheckedOut` to get true, false and false, and its own loop over `createCopyAreaFile` to get A's file, `null` and C's file. With the new lines, `createCopyAreaFiles` returns `{fileA, null, fileC}` and `isCheckedOut` returns `{true, false, false}`. In a second case, reading B's copy-area data throws an `IOException` with some message. `getCopyAreaFiles` then throws a `WvcmException` whose resource is B, whose reason is `NOT_FOUND` and whose nested exception is the original. A is never returned, and C is never read.

A test should pin down several things. Order must be preserved. Unversioned slots must be `null` in `createCopyAreaFiles` and `false` in the boolean result. Empty input must give empty output. A failure on the middle element must name that element, not the first or the last. An incoming `WvcmException` must be passed through unchanged rather than wrapped again. For each element, the single-resource methods and the array forms should also give identical answers.

@@ -13,7 +13,9 @@
 
 /**
  * A set of utility methods that benefit WVCM providers managing Clearcase
- * resources.
+ * resources. Array forms of the resource operations return their results in
+ * the order of the supplied resources and report a failure against the
+ * resource that caused it.
  */
 public class NdCcSupport {
 	
@@ -33,12 +35,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the <code>CopyAreaFile</code> for each of the specified resources, in
+	 * the same order. Unlike {@link #getCopyAreaFile(CcResource)}, an
+	 * <code>IOException</code> is reported as a <code>WvcmException</code> naming the
+	 * resource that could not be read.
+	 */
+	public static CopyAreaFile[] getCopyAreaFiles(CcResource[] resources)
+	  throws WvcmException {
+		CopyAreaFile[] files = new CopyAreaFile[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			try {
+				files[i] = getCopyAreaFile(resources[i]);
+			}
+			catch (IOException e) {
+				throw makeWvcmException(e.getMessage(), resources[i], ReasonCode.NOT_FOUND, e);
+			}
+		}
+		return files;
+	}
+	
 	public static boolean isCopyAreaFileVersioned(CopyAreaFile fileRef) 
 		throws IOException {
 		// A nil object id means the file is not a VOB element.
 		return fileRef.getOid().isNil() ? false : true;		
 	}
 	
+	/**
+	 * Returns the <code>CopyAreaFile</code> for the specified resource, or
+	 * <code>null</code> if the resource is not a VOB element.
+	 */
 	public static CopyAreaFile createCopyAreaFile(CcResource resource) throws WvcmException{
 		CopyAreaFile file = null;
 		try {
@@ -49,6 +75,20 @@
 		catch (IOException e) {
 			throw makeWvcmException(e.getMessage(), resource, ReasonCode.NOT_FOUND, e);
 		}
+	}
+	
+	/**
+	 * Returns the <code>CopyAreaFile</code> for each of the specified resources, in
+	 * the same order. Entries for resources that are not VOB elements are
+	 * <code>null</code>, as with {@link #createCopyAreaFile(CcResource)}.
+	 */
+	public static CopyAreaFile[] createCopyAreaFiles(CcResource[] resources)
+		throws WvcmException {
+		CopyAreaFile[] files = new CopyAreaFile[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			files[i] = createCopyAreaFile(resources[i]);
+		}
+		return files;
 	}
 	
 	/**
@@ -65,6 +105,28 @@
 			throw makeWvcmException(e.getMessage(), resource, 
 					ReasonCode.NOT_FOUND, e);
 		}
+	}
+	
+	/**
+	 * Returns, for each of the specified resources in the same order, whether or not
+	 * it is checked out. Resources that are not VOB elements are reported as not
+	 * checked out.
+	 */
+	public static boolean[] isCheckedOut(CcResource[] resources)
+		throws WvcmException {
+		CopyAreaFile[] files = createCopyAreaFiles(resources);
+		boolean[] checkedOut = new boolean[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null)
+				continue;
+			try {
+				checkedOut[i] = files[i].isCheckedout();
+			} catch (IOException e) {
+				throw makeWvcmException(e.getMessage(), resources[i], 
+						ReasonCode.NOT_FOUND, e);
+			}
+		}
+		return checkedOut;
 	}
 
 	/**
